The offline location database holds a states table, but there is no way to read it back. The lookup code can list LGAs, wards and polling units under a parent, yet nothing lists the states at the top. An offline picker therefore cannot offer the first level from the bundled data. I want the full list of states, sorted by name and in the same [{_id, name}] shape as the other levels.

The helper exposes getLgas, getWards and getPollingUnits. Each is a one-line delegate to getPlaces, which queries one table for _id and name, filtered by parentColumn = ? with the given id and ordered by name. It wraps each row in a JSONObject inside a JSONArray, the shape the server answers with. The states table sits at the top of the hierarchy and has no parent column to filter on. Because getPlaces always builds the parentColumn + " = ?" selection, it cannot express "every row of the table". That is why the states level has no accessor. The offline selection screen starts from a stateId it is handed, so the state list probably comes from somewhere other than this database today.

The natural fix is a public getStates that reuses getPlaces, so sorting, the JSON shape and cursor closing stay identical to the other levels. I could write a second, separate query method for states. That would duplicate the cursor loop, the JSONException handling and the finally-close for a single difference, the missing WHERE clause. Instead I make getPlaces treat a null parentColumn as "no filter": the selection and selectionArgs both become null, which the query call accepts and reads as returning all rows. getStates passes null for both the column and the id.

Existing callers must see no difference. For getLgas("S01") the selection is still "state_id = ?" with arguments {"S01"}, the columns and the "name" ordering are unchanged, and the result is the same array as now. Only a null parentColumn takes the new path, and only getStates passes one. A null parentId with a non-null column still goes into selectionArgs as before. Passing null for a value there throws today, and I leave that behaviour alone, because the task is about listing states and not about loosening the other lookups. The javadoc on getPlaces says "the places under one parent". I extend it so it does not become false for the unfiltered case.

As an example, getStates() currently does not exist. After the change it runs the equivalent of selecting _id and name from states ordered by name, and returns one {_id, name} object per state, alphabetically. getWards("W1") keeps querying wards where lga_id = 'W1', exactly as before.

A test alongside the existing getLgas("S01") check should copy the bundled database, call getStates, and assert three things: the array is non-empty, each element carries _id and name, and the names come back in ascending order. It should also confirm that a known state id such as S01 appears among the returned _id values, since that ties the top level to the LGA lookup already tested. The fixture already holds LGAs under S01, so that id exists.

@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * All states as [{_id, name}] sorted by name. States are the top level, so they are not filtered by a parent.
+     */
+    public JSONArray getStates() {
+        return getPlaces("states", null, null);
+    }
+
     public JSONArray getLgas(String stateId) {
         return getPlaces("lgas", "state_id", stateId);
     }
@@ -64,12 +71,15 @@
     }
 
     /**
-     * The places under one parent as [{_id, name}] sorted by name, the shape the server answers with.
+     * The places under one parent as [{_id, name}] sorted by name, the shape the server answers with. A null
+     * parentColumn lists every row of the table.
      */
     private JSONArray getPlaces(String table, String parentColumn, String parentId) {
         JSONArray places = new JSONArray();
-        Cursor c = getReadableDatabase().query(table, new String[]{"_id", "name"}, parentColumn + " = ?",
-                new String[]{parentId}, null, null, "name");
+        String selection = parentColumn == null ? null : parentColumn + " = ?";
+        String[] selectionArgs = parentColumn == null ? null : new String[]{parentId};
+        Cursor c = getReadableDatabase().query(table, new String[]{"_id", "name"}, selection, selectionArgs,
+                null, null, "name");
         try {
             while (c.moveToNext()) {
                 places.put(new JSONObject().put("_id", c.getString(0)).put("name", c.getString(1)));
